The Manager tests stop short in two ways. Several refusals are checked only as "some non-zero code", even though the server's documented codes are 1 with no session, 2 with no ticket, 3 for an unknown pause and 5 for an unknown series. So a reply with the wrong reason still passes. The ticket queue is also checked almost only at its first ticket, A1. Nothing shows that calls walk A1, A2, A3, B1, B2 in order, that two desks share the queue, or what the next call takes after a ticket is finished or cancelled. Both gaps should be covered.

These tests publish a new stand-in server before each test, so every case starts from the same state. The queue is A1, A2, A3, B1, B2, and both desks are logged out. Each test drives Manager and reads either the reply's error code or the state reported by getEdoSesion2. That setup makes exact expectations cheap to write. Many of the current checks do not make use of it.

The first weakness is the refusal checks. The comments beside them name exact codes: error code 1 after logOff, error code 1 from getPausas without a session, error code 3 for pause 9, error code 2 for rellamo and procesoTurno without a ticket, and error code 5 for series 7. The assertions, though, are all assertNotEquals(0, ...). Suppose the stand-in answered setPausa with pause 9 by returning 1, the no-session code, instead of 3. The current test would still pass, and the comment above it would be false without anyone noticing. Manager passes these codes straight back to its callers, and a caller tells "not logged in" from "no such pause" only by the number. The number is therefore what the test should pin. I am changing each of those asserts to assertEquals with the code its comment already names. Every comment stays true word for word.

I am not touching the unknown-user login check. Its comment gives no particular code, so I have nothing to sharpen it to, and guessing one would be inventing server behaviour.

The second weakness is bigger. The queue is the heart of what Manager drives, yet pidoTurnoCallsTheOldestTicket only shows that the first call yields A and 1. The derivoTurno test calls pidoTurno five times and checks only the last ticket. The order in between, A2, A3, B1 and then B2, is never asserted. I want a test that walks the whole queue. Its comment states the rule the derivoTurno test relies on: each pidoTurno replaces the desk's ticket with the next one waiting. After each of five calls the desk should hold A1, then A2, A3, B1 and B2, with code 0 and state LLAMANDO each time. If the queue skipped A2, or served B1 before it, this test would fail at the second step. Today no test checks the second ticket.

Comparing a letter and a number on every step would repeat the same two getEdoSesion2 reads many times. So I am adding a small private helper that returns the held ticket as its letter followed by its number, for example "A1". It concatenates getLetra() and getTurno(). When no ticket is held the letter is null and the result is "null0". I am noting that in a comment and calling the helper only while a ticket is held. It stays private, because RunnerTest and pelnerex's MainTest use only the static direccionLibre and lineasDe. Adding an instance helper changes nothing for them.

The queue is one per server, not one per desk, and the tests do not show that either. Desk 1 belongs to USUARIO01 and desk 2 to USUARIO02, and both can log in on the same server. I am adding a case that logs both in. Desk 1 calls first and should hold A1; desk 2 calls next and should hold A2. For the second half I need an action on desk 2 whose effect is already established. finTurno is only shown after procesoTurno, while anular is shown straight after pidoTurno. So I cancel desk 2's ticket with anular and check three things: desk 2 reads LIBRE, desk 1 still reads LLAMANDO, and desk 1 still holds A1. That pins that one desk's actions do not leak into the other's session.

What happens to a ticket once it leaves a desk is covered only for derivoTurno, which sends it to the end of the queue. finTurno and anular are checked only for the freed desk. The natural follow-up question for a desk operator is "what do I get next?" After pidoTurno, procesoTurno and finTurno, the next pidoTurno should give A2 in state LLAMANDO. A finished ticket must not come back. For anular, a cancelled ticket must not be requeued the way a derived one is. After cancelling A1, four more calls should reach A2, A3, B1 and B2 in that order, never A1. Of all the cases, this one most clearly separates anular from derivoTurno.

A refusal should also leave the queue untouched. With no login, pidoTurno should come back with code 1 and getEdoSesion2 with an error carrying code 1. The run test already expects that code from the state query once a session has ended, and I expect a session that never began to behave the same way. If a refused call still popped A1 on the server side, the operator would silently lose a customer. So the same case then logs in, calls once, and requires the desk to hold A1.

The derivoTurno test says series 2 moves A1 under Plataforma "and frees the desk", but it never checks the freeing. Right after the successful derivoTurno I am asserting that getEdoSesion2 reports LIBRE. That makes the comment's claim a checked fact, and the later five-call walk still finds A1 at the end as before.

I thought about reaching into the server's state directly instead of reading it through getEdoSesion2. The file's stated purpose, though, is to check both the replies Manager returns and the desk state the server keeps. Going through Manager keeps every new case testing the client path as well. I also considered folding the queue walk into the existing derivoTurno loop by asserting inside it. That would make one test cover two behaviours and blur what a failure means. A separate case per behaviour is in line with the rest of the class.

I am leaving out cases whose server behaviour nothing here establishes. Examples are a sixth pidoTurno on an empty queue, finTurno with no ticket held, the effect of a refused pause on the PAUSA state, and the physical-queue value USUARIO01's login leaves in Manager. Asserting any of those would encode a guess rather than sharpen a check.

No new imports are needed. assertEquals, assertNull and the rest are already imported, and assertNotEquals remains in use for the unknown-user login while the pidoTurno check after logOff becomes an equality. Nothing in Manager, the server or the two shared static helpers changes. Callers in other test classes see exactly what they see today. Every existing check stays at least as strict as it is now.

@@ -110,6 +110,16 @@
         return lineas;
     }
 
+    /**
+     * The ticket a desk holds, as its letter followed by its number, such as A1.
+     */
+    private String turnoEn(String usuario, int escritorio) {
+        RGetEdoSesion2 sesion = manager.getEdoSesion2(usuario, escritorio, ofi);
+        // With no ticket held the letter is null, so this gives null0; tests call it only while
+        // the desk holds a ticket.
+        return sesion.getLetra() + sesion.getTurno();
+    }
+
     @Test
     void logIn2StoresDeskAndQueueAndLogOffEndsTheSession() {
         RLogIn2 resp = manager.logIn2("127.0.0.1", "USUARIO02", "");
@@ -122,7 +132,7 @@
         assertEquals(0, manager.logOff("USUARIO02", 2, ofi).getCodError());
         // After logOff the server finds no session for desk 2, so asking for a ticket gives error
         // code 1.
-        assertNotEquals(0, manager.pidoTurno("USUARIO02", 2, ofi).getCodError());
+        assertEquals(1, manager.pidoTurno("USUARIO02", 2, ofi).getCodError());
     }
 
     @Test
@@ -185,7 +195,7 @@
     @Test
     void pausesAreListedSetAndUnknownOnesRefused() {
         // Without a session the server answers with error code 1.
-        assertNotEquals(0, manager.getPausas("USUARIO01", 1, ofi).getErr().getCodError());
+        assertEquals(1, manager.getPausas("USUARIO01", 1, ofi).getErr().getCodError());
         manager.logIn2("127.0.0.1", "USUARIO01", "");
         List<Pausa> pausas = manager.getPausas("USUARIO01", 1, ofi).getPausas().getPausa();
         assertEquals(2, pausas.size());
@@ -195,7 +205,7 @@
         // error code 3.
         assertEquals(0, manager.setPausa("USUARIO01", 1, ofi, 2).getCodError());
         assertEquals("PAUSA", manager.getEdoSesion2("USUARIO01", 1, ofi).getEstado());
-        assertNotEquals(0, manager.setPausa("USUARIO01", 1, ofi, 9).getCodError());
+        assertEquals(3, manager.setPausa("USUARIO01", 1, ofi, 9).getCodError());
     }
 
     @Test
@@ -210,12 +220,55 @@
     }
 
     @Test
+    void pidoTurnoWalksTheWholeQueueInOrder() {
+        manager.logIn2("127.0.0.1", "USUARIO01", "");
+        // Each call replaces the desk's ticket with the next one waiting, so five calls visit the
+        // queue in the order the server keeps it, and each ticket is being called when taken.
+        String[] esperados = {"A1", "A2", "A3", "B1", "B2"};
+        for (String esperado : esperados) {
+            assertEquals(0, manager.pidoTurno("USUARIO01", 1, ofi).getCodError());
+            assertEquals(esperado, turnoEn("USUARIO01", 1));
+            assertEquals("LLAMANDO", manager.getEdoSesion2("USUARIO01", 1, ofi).getEstado());
+        }
+    }
+
+    @Test
+    void twoDesksTakeSuccessiveTicketsFromOneQueue() {
+        manager.logIn2("127.0.0.1", "USUARIO01", "");
+        manager.logIn2("127.0.0.1", "USUARIO02", "");
+        // Both desks draw on the same server queue, so desk 1 takes A1 and desk 2 the next one,
+        // A2.
+        assertEquals(0, manager.pidoTurno("USUARIO01", 1, ofi).getCodError());
+        assertEquals(0, manager.pidoTurno("USUARIO02", 2, ofi).getCodError());
+        assertEquals("A1", turnoEn("USUARIO01", 1));
+        assertEquals("A2", turnoEn("USUARIO02", 2));
+
+        // Cancelling the ticket on desk 2 frees that desk only; desk 1 keeps calling A1.
+        assertEquals(0, manager.anular("USUARIO02", 2, ofi).getCodError());
+        assertEquals("LIBRE", manager.getEdoSesion2("USUARIO02", 2, ofi).getEstado());
+        assertEquals("LLAMANDO", manager.getEdoSesion2("USUARIO01", 1, ofi).getEstado());
+        assertEquals("A1", turnoEn("USUARIO01", 1));
+    }
+
+    @Test
+    void pidoTurnoBeforeLoginIsRefusedAndTakesNoTicket() {
+        // With no session the server answers both calls with error code 1.
+        assertEquals(1, manager.pidoTurno("USUARIO01", 1, ofi).getCodError());
+        assertEquals(1, manager.getEdoSesion2("USUARIO01", 1, ofi).getErr().getCodError());
+
+        // The refused call left the queue untouched, so after login the desk still gets A1.
+        manager.logIn2("127.0.0.1", "USUARIO01", "");
+        assertEquals(0, manager.pidoTurno("USUARIO01", 1, ofi).getCodError());
+        assertEquals("A1", turnoEn("USUARIO01", 1));
+    }
+
+    @Test
     void actionsOnATicketAreRefusedWithoutOne() {
         manager.logIn2("127.0.0.1", "USUARIO01", "");
         // The user is logged in but holds no ticket, so the server refuses both calls with error
         // code 2.
-        assertNotEquals(0, manager.rellamo("USUARIO01", 1, ofi).getCodError());
-        assertNotEquals(0, manager.procesoTurno("USUARIO01", 1, ofi).getCodError());
+        assertEquals(2, manager.rellamo("USUARIO01", 1, ofi).getCodError());
+        assertEquals(2, manager.procesoTurno("USUARIO01", 1, ofi).getCodError());
     }
 
     @Test
@@ -242,6 +295,18 @@
     }
 
     @Test
+    void pidoTurnoAfterFinTurnoCallsTheNextTicket() {
+        manager.logIn2("127.0.0.1", "USUARIO01", "");
+        manager.pidoTurno("USUARIO01", 1, ofi);
+        manager.procesoTurno("USUARIO01", 1, ofi);
+        manager.finTurno("USUARIO01", 1, ofi);
+        // A1 is finished and does not come back, so the next call takes A2.
+        assertEquals(0, manager.pidoTurno("USUARIO01", 1, ofi).getCodError());
+        assertEquals("A2", turnoEn("USUARIO01", 1));
+        assertEquals("LLAMANDO", manager.getEdoSesion2("USUARIO01", 1, ofi).getEstado());
+    }
+
+    @Test
     void anularCancelsTheTicket() {
         manager.logIn2("127.0.0.1", "USUARIO01", "");
         manager.pidoTurno("USUARIO01", 1, ofi);
@@ -251,13 +316,28 @@
     }
 
     @Test
+    void anularDoesNotPutTheTicketBackInTheQueue() {
+        manager.logIn2("127.0.0.1", "USUARIO01", "");
+        manager.pidoTurno("USUARIO01", 1, ofi);
+        manager.anular("USUARIO01", 1, ofi);
+        // Unlike derivoTurno, anular does not requeue A1, so the next four calls reach B2 and
+        // never A1.
+        String[] esperados = {"A2", "A3", "B1", "B2"};
+        for (String esperado : esperados) {
+            assertEquals(0, manager.pidoTurno("USUARIO01", 1, ofi).getCodError());
+            assertEquals(esperado, turnoEn("USUARIO01", 1));
+        }
+    }
+
+    @Test
     void derivoTurnoSendsTheTicketToTheEndOfAnotherSeries() {
         manager.logIn2("127.0.0.1", "USUARIO01", "");
         manager.pidoTurno("USUARIO01", 1, ofi);
         // Series 7 does not exist and gives error code 5; series 2 puts A1 at the end of the queue
         // under Plataforma and frees the desk.
-        assertNotEquals(0, manager.derivoTurno("USUARIO01", 1, ofi, 7).getCodError());
+        assertEquals(5, manager.derivoTurno("USUARIO01", 1, ofi, 7).getCodError());
         assertEquals(0, manager.derivoTurno("USUARIO01", 1, ofi, 2).getCodError());
+        assertEquals("LIBRE", manager.getEdoSesion2("USUARIO01", 1, ofi).getEstado());
 
         // A2, A3, B1 and B2 were waiting before it.
         for (int i = 0; i < 5; i++) {
